Every item put in the cache lives for the one expiration time given at construction, so a caller that knows a particular value goes stale sooner, or stays good longer, cannot say so. Let a put optionally state how long that item stays valid; puts that state nothing keep the cache's own time. A lifetime too long for the clock should mean effectively forever, for the constructor's time as well. When the cache is full, a put should first discard expired items and give up a live one, always the next to expire, only if there is still no room.

Today putItem computes the expiry as the current time plus expirationTime, and there is no other input to it. Two values in the same cache therefore always get the same lifetime, whatever the caller knows about them. The only way round that is a second cache with another expiration time, which splits the size bound and the clearing as well. What I want is a lifetime that belongs to the single put, with the cache's own time as the fallback.

The obvious shape is a second putItem that takes the lifetime as a third argument, with the two-argument form passing expirationTime to it. Existing calls keep compiling and keep the lifetime they have. The resolvers that use this cache build it with the no-argument constructor and put a user's attribute or group list with two arguments, so nothing needs to change on their side.

The put itself is the easy half. The eviction code quietly relies on all entries sharing one lifetime, and that assumption breaks as soon as they do not. The scan in clear(true) starts exp at now plus expirationTime and only accepts an entry as oldestKey when its expiry is strictly below that. With mixed lifetimes, an entry that has more than the default time left lies above the starting value and cannot be chosen. If every live entry is like that, oldestKey stays null, cache.remove(null) normally removes nothing, and the map grows past maxItems.

The same strict comparison already has a narrow gap now. If all entries are put in the very millisecond in which the scan runs, their expiry equals exp, none is below it, and again nothing is evicted. So the starting value is a weak idea in itself. I prefer to hold the best entry found so far and accept the first live one unconditionally. That needs no assumption about the largest possible expiry, and it also works for an entry that sits at Long.MAX_VALUE, which a scan starting at that constant with a strict comparison would skip.

The second assumption is in the remembered oldestKey. The field is filled by the scan after one eviction and trusted at the next one. With a single lifetime, anything put in between expires no earlier, so the remembered key remains a fair choice as long as its entry is not replaced or removed. With per-put lifetimes this no longer holds. Suppose the last scan remembers an entry that expires at 62000, and at 3000 a value goes in with a lifetime of 5000, so it expires at 8000. A put at 4000 into the full map would throw out the entry good until 62000 and keep the one that has four seconds left.

I could repair the field by comparing each new entry with the remembered one in putItem, and by resetting it whenever that key is put again or removed. That spreads the bookkeeping over every method that touches the map. The field also saves very little: removeOldestEntry already runs a full scan after each removal, and two scans when the key is unknown. Choosing the victim at the moment of eviction takes exactly one scan and cannot go stale, so I drop the field and make the key a local variable.

With the scan living in removeOldestEntry, the clear method with its boolean has only the full clear left to do. setDirty can then empty the map directly under the same lock, and the two-mode helper goes away. The effect of setDirty is unchanged, since the only other thing clear(false) did was to reset the field that no longer exists.

One more decision concerns expired entries. At present, when no key is remembered, the first scan purges what has expired and then a live entry is removed regardless. Take a cache with an expiration time of 60000 and maxItems 3, with A put at 1000, B at 1500 and C at 40000. They expire at 61000, 61500 and 100000. A put of D at 62000 finds three entries, the scan drops A and B, C at 100000 is below 122000 and becomes the key, and C is removed too. Only D remains. Short lifetimes make such dead entries more common, so I check the size again after the purge: one entry is fewer than three, C stays, and the map ends with C and D.

An example with mixed lifetimes, with the same expiration time and maxItems 2: X is put at 1000 with a lifetime of 300000 and expires at 301000, and Y is put at 2000 without one and expires at 62000. When Z arrives at 3000, the new scan picks Y, because 62000 is less than 301000, and X stays although it was put first. So the header comment's claim that the earliest expiry is also the earliest put stops being true and has to be rewritten, as does the constructor's description of expirationTime.

Once callers can name a lifetime, someone will pass Long.MAX_VALUE to mean that an item should not expire. The plain sum wraps to a negative number, and the scan's test for an expiry at or before now would treat the item as long dead. I cap the expiry at Long.MAX_VALUE when the lifetime exceeds what is left of the range. As both forms of putItem share that calculation, a cache constructed with such an expiration time benefits too. This is a visible change, but the present result, entries that are expired from the start, is hardly something anyone wants.

A lifetime of zero or less needs no special branch. The entry gets an expiry at or before the present moment and counts as expired at once, just as it does today in a cache whose expirationTime is zero. I say so in the method's comment rather than throwing, because the constructor does not visibly reject such a value as an expiration time and two rules for one quantity would be confusing.

Some edges stay as they are. A null key is legal in the HashMap, so the guard before the removal tests the entry found, not the key. With maxItems of zero the first put finds an empty map, the scan yields nothing, and the entry is stored, as happens now. Putting a key that is already held in a full map still triggers an eviction even though the map would not grow. That is a separate question, and I leave it alone.

Tests should pin down that a short lifetime ends before the cache's own and a long one outlasts it, that a two-argument put behaves as before, and that Long.MAX_VALUE keeps an item readable. For eviction, I would fill a small cache with only long-lived items and check that one of the old ones goes, then mix lifetimes and check that the next to expire is the one lost. A last case lets some items expire in a full cache and checks that the live ones survive the next put. The class reads the system clock directly, so these need short real waits with generous margins.

@@ -1,9 +1,10 @@
 /*
- * Map-backed cache whose entries expire a fixed time after they are put and whose size is bounded
- * by an eviction on put. Reads drop an expired entry when they meet it. When a put finds the map
- * full, the entry with the earliest expiry, which is also the earliest put, is evicted and expired
- * entries are purged. setDirty, which the mediator calls on every registered cache, empties the
- * map. Every access to the map is synchronized on the map itself.
+ * Map-backed cache whose entries expire a fixed time after they are put, unless the put gives the
+ * entry a lifetime of its own, and whose size is bounded by an eviction on put. Reads drop an
+ * expired entry when they meet it. When a put finds the map full, expired entries are purged and,
+ * if that frees no room, the live entry with the earliest expiry is evicted. setDirty, which the
+ * mediator calls on every registered cache, empties the map. Every access to the map is
+ * synchronized on the map itself.
  */
 package com.garnolor.dqc.commons.cache;
 
@@ -17,11 +18,6 @@
     private Map<K, CacheEntry<V>> cache = new HashMap<K, CacheEntry<V>>();
     private long expirationTime;
     private int maxItems;
-    /**
-     * Key with the earliest remaining expiry, as found by the last expired-only scan. It is null
-     * after a full clear and before any scan.
-     */
-    private K oldestKey;
 
     /**
      * Create a cache with default expiration and max size.
@@ -35,7 +31,7 @@
      * Construct cache with custom expiraion.
      *
      * @param mediator Mediator for synchronized and caches cleaning
-     * @param expirationTime Time in milis when item expires
+     * @param expirationTime Time in milis when item expires, if it is put without its own lifetime
      * @param maxItems Max items in cache
      */
     public ItemCache(ICacheMediator mediator, long expirationTime, int maxItems) {
@@ -46,8 +42,28 @@
         mediator.register(this);
     }
 
+    /**
+     * Put item which expires after the expiration time of this cache.
+     *
+     * @param key Key of the item
+     * @param value Value to cache
+     */
     public void putItem(K key, V value) {
-        long expires = System.currentTimeMillis() + expirationTime;
+        putItem(key, value, expirationTime);
+    }
+
+    /**
+     * Put item with its own lifetime instead of the expiration time of this cache.
+     *
+     * @param key Key of the item
+     * @param value Value to cache
+     * @param lifetime Time in milis when this item expires. With zero or less the item is expired
+     *        at once, with Long.MAX_VALUE it practically never expires.
+     */
+    public void putItem(K key, V value, long lifetime) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long for the clock is capped, the plain sum would wrap round to the past.
+        long expires = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
         CacheEntry<V> entry = new CacheEntry<V>(value, expires);
         synchronized (cache) {
             // A full map triggers eviction before the new entry is stored.
@@ -82,47 +98,37 @@
 
     @Override
     public void setDirty() {
-        clear(false);
-    }
-
-    private void clear(boolean expiredOnly) {
         synchronized (cache) {
-            if (expiredOnly) {
-                long now = System.currentTimeMillis();
-                // exp starts at the latest expiry a new entry could have, so any live entry with
-                // an earlier expiry becomes the candidate. For example, at now 1000 with a 60000
-                // ms lifetime, entries expiring at 30000 and 50000 leave the one at 30000 as
-                // oldestKey.
-                long exp = now + expirationTime;
-                oldestKey = null;
-                for (Iterator<Map.Entry<K,CacheEntry<V>>> it = cache.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry<K, CacheEntry<V>> entry = it.next();
-                    CacheEntry<V> ce = entry.getValue();
-                    if (ce.expires <= now) {
-                        it.remove();
-                    } else if (ce.expires  < exp) {
-                        exp = ce.expires;
-                        oldestKey = entry.getKey();
-                    }
-                }
-            } else {
-                cache.clear();
-                oldestKey = null;
-            }
+            cache.clear();
         }
     }
 
+    /**
+     * Purge expired entries and, if the map is still full, evict the live entry which would expire
+     * next.
+     */
     private void removeOldestEntry() {
         synchronized (cache) {
-            // Without a known oldest key, a scan finds one first. The second scan after the
-            // removal recomputes it for the next eviction and drops entries that expired in the
-            // meantime.
-            if (oldestKey == null) {
-                clear(true);
+            long now = System.currentTimeMillis();
+            // Lifetimes differ between entries, so the candidate is searched anew on each eviction.
+            // For example, at now 1000, entries expiring at 30000 and 50000 leave the one at 30000
+            // as the oldest, whichever was put first.
+            K oldestKey = null;
+            CacheEntry<V> oldest = null;
+            for (Iterator<Map.Entry<K,CacheEntry<V>>> it = cache.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<K, CacheEntry<V>> entry = it.next();
+                CacheEntry<V> ce = entry.getValue();
+                if (ce.expires <= now) {
+                    it.remove();
+                } else if (oldest == null || ce.expires < oldest.expires) {
+                    oldest = ce;
+                    oldestKey = entry.getKey();
+                }
             }
-            cache.remove(oldestKey);
-            // also cleanup stale entries
-            clear(true);
+            // A live entry is given up only when the purge freed no room.
+            if (oldest != null && cache.size() >= maxItems) {
+                cache.remove(oldestKey);
+            }
         }
     }
 
